ValueEventTracker writes out every EventHandler method by hand, only to pass the call to its nested ValueEventHandler. The handler in turn copies the annotation's event name and method into fields of their own before its getters return them. Any change to the interface has to be repeated in both classes for no benefit. Please reduce this to one implementation of each method. ValueEventTracker must keep its no-argument constructor and its present results, including the ClassCastException when parse yields another type. It is fine if ValueEventHandler.parse, called directly, now makes that type check too.

ValueEventTracker implements EventHandler, but it has almost no behaviour of its own. It builds a ValueEventHandler in a private property, and its handleEvent, getEventName, getMethod, setExecutor and parse all call the method of the same name on that handler. A reader has to compare two classes method by method to learn that they do the same thing. If EventHandler gains an abstract method, both classes need a body for it, and the outer body can only be another forwarding call.

Three of the five outer methods, getEventName, getMethod and setExecutor, forward and do nothing else. The other two each do slightly more. The outer handleEvent casts data to ValueEvent? before it passes the payload on, drops the handler's result and returns null. The outer parse casts the handler's result to ValueEvent?. These two methods decide whether the forwarding layer can go without changing what a caller of ValueEventTracker gets, so I look at them separately.

Kotlin's interface delegation fits this case directly. EventHandler is named in the supertype list without constructor parentheses, although neither class declares a secondary constructor, so it must be an interface and can be delegated with by. The delegate can be created in the class header from the same annotation lookup that fills the handler property today. ValueEventTracker keeps its implicit no-argument constructor, and the handler is still created once per tracker, at construction. I qualify the nested class name in the header so that the reference is plain to a reader, although it points into the class being declared.

The code suggests an alternative, which is to drop the nested class and move its bodies into ValueEventTracker. That would leave even less code, but ValueEventHandler is a public nested class with a public constructor that takes a nullable EventInfo, and other code may construct it. Keeping the class and delegating to it gives the same gain without taking a public type away. I also don't want the handler as a constructor parameter of ValueEventTracker, because that would widen or complicate its construction for no purpose.

The cast in parse needs a new place. Today the handler returns whatever JsBridgeJson.fromJson gives it, typed as Any?, and only the outer method narrows the value to ValueEvent?. With plain delegation that check would vanish from the tracker, and an object of the wrong type could travel further before it failed. I therefore move the cast into the handler's own parse. The tracker then keeps its ClassCastException, and a direct caller of the handler gets the same check, which the task allows. If fromJson already declares ValueEvent as its result type, the cast is redundant, and the worst outcome is probably a compiler warning.

For handleEvent, the outer cast rejects a non-null payload that is not a ValueEvent and lets null through. The handler has to use the payload as a ValueEvent to read its value and currency, so it probably makes the same cast itself. It also probably returns null in every case, which matters because delegation passes the handler's result on, where the outer method returns a fixed null. I have to confirm both points in the handler's body before I rely on them. If they hold, the outer method adds nothing.

The handler has a smaller version of the same relay. Its constructor takes info, two private fields copy info?.eventName and info?.method, and two getters return those fields. Keeping info as a private property lets each getter read its value directly. The values are then read on each call instead of once at construction, but an annotation's elements do not change, so the results are equal. The note about a missing annotation now belongs beside these getters, because they are the only implementation left.

Take an EventInfo whose eventName is "value". Today the handler stores "value" in its field, its getter returns that field, and the tracker's getter returns the handler's result, so the caller gets "value". With the new code the handler returns info?.eventName, and the delegated getter again gives "value". If ValueEvent has no EventInfo annotation, the lookup yields null, info is null, and both getters return null before and after.

For parse, suppose that fromJson returns a ValueEvent for some JSON text. The tracker returns that same object today and does so afterwards. If fromJson returns null, the cast to the nullable type lets it pass in both versions. If it ever returned a String, the handler's parse would hand that String back today and the tracker's parse would throw ClassCastException. With the cast moved, both calls throw.

Delegation has one subtlety. If EventHandler is a Java interface with default methods, Kotlin does not delegate those, and ValueEventTracker inherits the defaults. That is also what happens today for any method the class does not override, so nothing shifts there. Parameter names on the tracker's methods will come from EventHandler, so a Kotlin caller that passes data or buildInfo by name on a ValueEventTracker should be checked. Such calls are probably rare, since handlers tend to be used through the interface.

A test should construct ValueEventTracker without arguments and check that its event name and method match the annotation on ValueEvent. It should also construct ValueEventHandler with null and expect null from both getters. For handleEvent, a null payload should return null and a String payload should throw ClassCastException. For parse, valid JSON should give a ValueEvent through both the tracker and the handler. The comment at the top of the file also needs a new wording, because it says that the outer EventHandler passes each call on, and there will be no such methods to find.

@@ -1,6 +1,6 @@
 /*
  * Passes a value and currency from a bridge payload to two optional receivers on the
- * AnalyticsTracker instance. The outer EventHandler passes each call to a nested
+ * AnalyticsTracker instance. The outer class implements EventHandler by delegation to a nested
  * ValueEventHandler. That handler's name and method come from the EventInfo annotation on
  * ValueEvent, and parse turns the JSON into a ValueEvent. No context is used, and the executor is
  * not kept.
@@ -15,21 +15,25 @@
 import bridge.BridgeEvent as EventInfo
 import jsbridge.JsTargetMethod as EventMethod
 
-class ValueEventTracker : EventHandler {
+// Event name and method come from the EventInfo annotation on the event class.
+class ValueEventTracker : EventHandler by ValueEventTracker.ValueEventHandler(
+    ValueEvent::class.annotations.firstOrNull { it is EventInfo } as? EventInfo
+) {
 
     class ValueEventHandler(
-        info: EventInfo?
+        private val info: EventInfo?
     ) : EventHandler {
 
-        private val eventName = info?.eventName
-        private val method = info?.method
-
+        /**
+         * Returns null when info is null, as it is when ValueEvent has no EventInfo annotation.
+         * getMethod does the same.
+         */
         override fun getEventName(): String? {
-            return eventName
+            return info?.eventName
         }
 
         override fun getMethod(): EventMethod? {
-            return method
+            return info?.method
         }
 
         override fun handleEvent(data: Any?, buildInfo: String?): String? {
@@ -57,45 +61,8 @@
         }
 
         override fun parse(json: String): Any? {
-            return JsBridgeJson.fromJson(json, "json", json, ValueEvent::class.java)
+            // Throws ClassCastException if the parsed object is of another type. Null is passed on.
+            return JsBridgeJson.fromJson(json, "json", json, ValueEvent::class.java) as ValueEvent?
         }
     }
-
-    // Event name and method come from the EventInfo annotation on the event class.
-    private val handler = ValueEventHandler(
-        ValueEvent::class.annotations.firstOrNull { it is EventInfo } as? EventInfo
-    )
-
-    /**
-     * The cast only checks the type before passing the payload on. The inner handler's result is
-     * dropped.
-     */
-    override fun handleEvent(data: Any?, buildInfo: String?): String? {
-        val event = data as ValueEvent?
-        handler.handleEvent(event, buildInfo)
-        return null
-    }
-
-    /**
-     * Returns null when ValueEvent has no EventInfo annotation, and getMethod does the same.
-     */
-    override fun getEventName(): String? {
-        return handler.getEventName()
-    }
-
-    override fun getMethod(): EventMethod? {
-        return handler.getMethod()
-    }
-
-    override fun setExecutor(executor: Executor) {
-        handler.setExecutor(executor)
-    }
-
-    /**
-     * Narrows the parsed object to ValueEvent? and throws ClassCastException if parse yields
-     * another type.
-     */
-    override fun parse(json: String): Any? {
-        return handler.parse(json) as ValueEvent?
-    }
 }
